The second step of the W4a chain can only be left by pressing one of its buttons. Someone reading through the steps has to find Back or Forward on every screen, although a sideways swipe is the usual gesture for a sequence like this.

Let a clear swipe to the left do what Forward does and a swipe to the right do what Back does, including closing this screen. Vertical scrolling, diagonal movements and ordinary taps must not turn the page. A swipe that begins on a button counts as a swipe, not as a press of that button.

This screen is one link in a chain: Back leads to W4aSchritt1Activity, Forward leads to W4aSchritt3Activity, and the current screen closes itself after either. The only way to trigger those moves today is through the buttons the class keeps in its fields. Nothing at the activity level looks at touches, so a finger drawn across the screen has no navigational meaning. For pages meant to be read one after another, that is a gap worth closing.

The platform already has the right tool in GestureDetector. It tracks the finger's path and speed and reports a fling when the finger lifts while still moving fast enough. I prefer that to collecting down and up positions by hand, because a slow drag that comes to rest before lifting should not turn a page, and the detector filters that out for me. I create it in onCreate right after the layout is set, so it exists before the first touch can arrive.

The next question is where to feed it. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would be lost. I therefore pass each event to the detector in dispatchTouchEvent and then hand it on to the normal dispatch. The simple listener answers false to everything except an accepted swipe, so taps and scrolls reach the views with their events untouched.

That early position brings one danger. The views have already seen the finger go down, and a wide button still under the finger when it lifts would treat the release as a click. The swipe would open one screen and the button another. When the detector accepts a swipe, I change the final event's action to ACTION_CANCEL before passing it along, so the views drop their pressed state and no click follows. This is the one visible difference for existing touches: a fast sideways drag inside a button, which can count as a press today, now turns the page.

A fling alone is too loose a signal, since the detector reports vertical ones as well. I ask for at least 80 dp of sideways travel, and for the sideways part to be at least twice the vertical part. The distance is scaled by the display density, so the finger has to travel roughly the same physical way on a coarse screen as on a fine one. A fixed pixel count would make the gesture twitchy on dense displays.

Take a display with density 2.0, where 80 dp comes to 160 pixels. A quick swipe from (600, 900) to (200, 950) travels -400 sideways and 50 down. At present it leaves the reader on this screen, unless it happens to land as a press on a button. With the new check, 400 clears 160 and also clears twice 50, the direction is negative, and W4aSchritt3Activity opens while this screen finishes. The mirrored movement opens the previous step.

Now a vertical flick on the same display, from (300, 1000) to (330, 400). Its sideways travel is 30, well under 160, so the method answers false and the event goes on unchanged, and any scrolling proceeds as before. A diagonal one from (600, 900) to (400, 1050) does reach 200 sideways, but it also moves 150 vertically; 200 is less than 300, so it is ignored too. I would rather miss an ambiguous swipe than throw someone off the page while they read.

Two smaller cases deserve handling. If the finger runs to the right and then flicks left just before lifting, the travel and the final speed have opposite signs, which I read as a change of mind, so nothing happens. And with two fingers, the last one to lift may not be the first one that touched, so the distance between the two events would mean nothing. Comparing the pointer ids rules that out. The starting event can also be absent if the touch stream begins midway, and that counts as no swipe.

For the moves themselves I call the same protected methods that Forward and Back are built on, followed by finish(). The comment on the Forward method promises that a subclass can override it to send Forward elsewhere, and a swipe that built its own Intent would quietly break that promise. Going through the method keeps button and gesture in agreement, and the comment should say that the swipe passes through it too. The neighbouring steps open this screen with a plain Intent on its class, so nothing changes for them.

Some comments need care. The remark that no method besides onCreate reads the fields is true of the views but not of the detector, which is read on every touch, so I narrow it to the button fields. The class header should mention the gesture next to its description of Back and Forward. What I still have to check is whether the layout holds anything that is itself dragged sideways, such as a slider, since a fast drag there would now turn the page. For a step screen that is probably not the case.

A test should send complete touch sequences through the activity and look at the started Intent and the finishing state. It should pin down a left and a right swipe, a vertical fling, the diagonal case and a reversal before lifting. The most valuable case is a swipe that starts and ends on a button: exactly one screen must open, and it must be the one the swipe direction asks for. A plain tap on the same button should still open the button's own target.

@@ -4,20 +4,29 @@
  * method and then calls finish(), so only the new screen stays open. Back goes to
  * W4aSchritt1Activity and Forward to W4aSchritt3Activity. Startseite and UebersichtActivity can be
  * reached from here as from every screen in the chain. The Intents carry no extras, so nothing
- * entered here reaches the next screen.
+ * entered here reaches the next screen. A sideways swipe works like two of the buttons: to the left
+ * like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt2Activity extends AppCompatActivity {
 
+    /** Smallest sideways travel, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Created in onCreate and fed with every touch in dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     /**
-     * The fields hold the views found in onCreate; no other method reads them.
+     * The button fields hold the views found in onCreate; no other method reads them.
      */
     private Button buttonW4aSchritt2Startseite;
     private Button buttonW4aSchritt2Uebersicht;
@@ -29,6 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw4aschritt2);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
 
         // Each id must exist in activityw4aschritt2, or the cast result is null and the first
         // setOnClickListener call fails.
@@ -76,6 +92,47 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe also counts when
+     * it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already saw the finger go down. Cancel that touch, or a button under the
+            // finger would open a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Opens the next or the previous step if the fling was a clear sideways swipe. */
+    private boolean onSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // With a second finger involved, the two events may belong to different fingers.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // A finger that turns round before it lifts takes the swipe back.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+
+        if (dx < 0) {
+            startActivityW4aSchritt2Forward();
+        } else {
+            startActivityW4aSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW4aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,7 +150,7 @@
 
     /**
      * Protected, so a subclass can override it to send Forward elsewhere and still reuse the
-     * listener wiring in onCreate.
+     * listener wiring in onCreate. A swipe to the left goes through this method as well.
      */
     protected void startActivityW4aSchritt2Forward() {
         Intent intent = new Intent(this, W4aSchritt3Activity.class);
